The parser tests build every document from one fixed shape: two blocks, one line per block, two segments and a single image in the first block. Several layouts the parser has to handle are never exercised: all nine horizontal and vertical alignment pairings at block and line level, blocks with several lines, lines with more than two segments, and blocks carrying several images of which only some have a deposited picture. Extend the suite to cover these layouts while keeping the existing fixture text unchanged, since the render tests reuse it.

The test class builds its JSON input with three string helpers: `window` for a rectangle with alignment, opacity, colour and edge, `segment` for a formatted run of text, and `subtitle`, which glues both into one hard-coded document. `subtitle` is one long concatenation. The first block always has one line of exactly two segments and one image, and the second block always has one line with one segment. Every parser test either uses that document as it is or patches it with `String.replace`, as the no-segments case in `markersTrimAndFaultyInput` does.

That shape leaves real gaps. The alignment assertions cover only three pairings. "center"/"bottom" on the first block gives 1 and 2, "right"/"center" on the second block gives 2 and 1, and "Left"/"TOP" on the line gives 0 and 0. The last of these can't tell a correct mapping apart from a fallback to zero. No test checks that "left", "center" and "right" map to 0, 1 and 2 at both block and line level, or that the vertical values map the same way. No test has a block with more than one line or a line with more than two segments, so order and count of rows and segments are never pinned. For images, the only check is that an undeposited picture leaves the list empty when it is the sole image. Whether a missing picture drops just itself, leaving its deposited neighbours in order, is never tested.

Hand-writing new JSON strings for each of these cases would repeat the concatenation style of `subtitle` several times over, and one misplaced bracket would turn a test into a parse-failure test by accident. So I want small composable builders first. `join` takes any number of fragments and joins them with commas. `line` wraps a window and a list of segments into a line object. `image` produces an image object with the same window and descriptor the fixture uses, taking the id and the alignments. `block` takes a window, an array of lines and any number of images, and emits the `images` key only when there is at least one image. `document` wraps blocks in the outer rect and bounding box the fixture already uses.

`subtitle` must stay: the render tests call `VOSubTitleJsonParserTest.subtitle(...)` with three strings and feed the result to the renderer, the parser and the preview path. I rebuild it on top of the new builders, and the text it returns must stay character for character the same. I checked the pieces against the old concatenation. The first block becomes "{", its window, `,"lines":[`, the line object, "]", then `,"images":[`, the image object, "]" and "}". The old code produced the same sequence, only split across different string literals. The second block has no images, so `block` leaves out the `images` key exactly as the old string did. The no-segments case also keeps working. It removes `,"segments":[` followed by the "second block" segment and "]", and that substring still appears once, in the second block's line.

I could have given `subtitle` more parameters for alignments, line counts and image ids. But that would either break the three-argument signature the render tests rely on or add overload after overload, each still describing one fixed shape. Composable builders let each new test say exactly the structure it means, and the fixture becomes just one use of them.

The alignment test builds nine blocks, one per pair of "left"/"center"/"right" and "top"/"center"/"bottom". Each block's line uses the same window, so block-level and line-level mappings are checked together. Each block's single segment carries the text "h/v" of its pairing. That text doubles as the assertion message, and I also assert it to confirm the block order in `subtitleEntryList` follows the document. The expected values follow from the existing checks: horizontal index 0, 1, 2 and vertical index 0, 1, 2. For example, the block built from "right" and "bottom" sits at index 2·3+2 = 8 and should report horizontal 2 and vertical 2 on both `VOSubtitleInfoEntry` and `textRowDes`. The "center"/"center" block at index 4 should report 1 and 1. If the parser quietly fell back to zero for lowercase "left" or "top" and got other values right, this grid would still pass for those cells. It would fail wherever a wrong index or a default shows up for "center", "right" or "bottom".

The multi-line test makes a block with three lines. The first line has three segments: "one" bold at "24px", "two" italic at "24px" and "three" bold at "150%". The other two lines hold "four" and "five". It asserts three rows, three segments in the first row in document order, bold on "one", italic on "two" and the font size of "three", and the texts of the second and third rows. The size expectations come from the existing assertions, which give 1.5 for "150%" and 24 for "24px". Bold follows the `segment` helper, which sets italic to the opposite of bold, just as the fixture's "Hello"/" world" pair already confirms.

The image test deposits pictures for ids "5" and "7" and builds one block with images "5", "9" and "7". The existing test shows that an image whose store entry is missing is dropped. What I pin down is that dropping "9" leaves exactly two images, "5" then "7", each with its own bytes. I use distinct arrays {1, 2, 3} and {7, 8, 9} so a mix-up between stores shows up in `assertArrayEquals`. The `ImageStore` constructor is called just as the first test calls it, with only the id and the byte array changed. The order of surviving images probably follows document order, as it does for blocks.

I also tighten `parsesBlocksLinesSegmentsAndImages` without loosening anything. It now asserts the first block has exactly one row, the row has exactly two segments, and the block has exactly one image. Today those lists are only read through `get(0)` and `get(1)`, so an extra stray row, segment or image would go unnoticed.

Several edge cases need care. The second and later blocks use an empty edge style, as the fixture's second block already does, so I assert nothing about the edge type for "" and add no assumption about how it maps. I avoid asserting anything about `imageInfo` on blocks without images, because the present tests never show whether that list is empty or null there. The `document` helper always emits the same outer rect and bounding box, so `rectRight` and the bounding box from the first test keep their values wherever the fixture is used.

The builders use only `StringBuilder` and the varargs the language already provides, so no new imports are needed. The new tests use the parser, `ImageStore`, `voOSType` and the data-object classes the file already imports. Names other files might use stay put: `window`, `segment`, `RECT` and `subtitle` keep their signatures and results. The new helpers are package-level static, like the existing ones, so the render tests can use them later if they want.

The javadoc on `subtitle` still describes the fixture accurately, so it stays above that method. The new builders get a short comment saying they compose documents of any shape, and a reader can see that `subtitle` is one such shape.

@@ -36,18 +36,47 @@
 
 	static final String RECT = "\"top\":\"70%\",\"left\":\"10%\",\"right\":\"90%\",\"bottom\":\"95%\"";
 
+	// Builders composing documents of any shape out of blocks, lines, segments and images.
+	static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	static String line(String window, String... segments) {
+		return "{" + window + ",\"segments\":[" + join(segments) + "]}";
+	}
+
+	static String image(String imageId, String ha, String va) {
+		return "{" + window("\"top\":\"10%\",\"left\":\"10%\",\"right\":\"30%\",\"bottom\":\"30%\"", ha, va, 1, "#FF0000", "none")
+				+ ",\"img-descriptor\":{\"img-id\":\"" + imageId + "\",\"scaling\":\"none\",\"scaleFactor\":100}}";
+	}
+
+	static String block(String window, String[] lines, String... images) {
+		String json = "{" + window + ",\"lines\":[" + join(lines) + "]";
+		if (images.length > 0)
+			json += ",\"images\":[" + join(images) + "]";
+		return json + "}";
+	}
+
+	static String document(String... blocks) {
+		return "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"640\",\"bottom\":\"360\"},"
+				+ "\"boundingbox\":{\"top\":5,\"left\":10,\"right\":90,\"bottom\":95},\"blocks\":[" + join(blocks) + "]}";
+	}
+
 	/** Two blocks: a text line of two segments with an image, then a second line of text. */
 	static String subtitle(String first, String second, String imageId) {
-		return "{\"rect\":{\"top\":\"0\",\"left\":\"0\",\"right\":\"640\",\"bottom\":\"360\"},"
-				+ "\"boundingbox\":{\"top\":5,\"left\":10,\"right\":90,\"bottom\":95},\"blocks\":["
-				+ "{" + window(RECT, "center", "bottom", 0.5, "#102030", "raised") + ",\"lines\":[{"
-				+ window(RECT, "Left", "TOP", 1, "#000000", "depressed") + ",\"segments\":["
-				+ segment(first, true, "150%", "uniform") + "," + segment(second, false, "24px", "left-shadowed") + "]}],"
-				+ "\"images\":[{" + window("\"top\":\"10%\",\"left\":\"10%\",\"right\":\"30%\",\"bottom\":\"30%\"", "left", "top", 1, "#FF0000", "none")
-				+ ",\"img-descriptor\":{\"img-id\":\"" + imageId + "\",\"scaling\":\"none\",\"scaleFactor\":100}}]},"
-				+ "{" + window(RECT, "right", "center", 1, "#000000", "") + ",\"lines\":[{"
-				+ window(RECT, "right", "center", 1, "#000000", "") + ",\"segments\":[" + segment("second block", false, "24px", "") + "]}]}"
-				+ "]}";
+		return document(
+				block(window(RECT, "center", "bottom", 0.5, "#102030", "raised"),
+						new String[] {line(window(RECT, "Left", "TOP", 1, "#000000", "depressed"),
+								segment(first, true, "150%", "uniform"), segment(second, false, "24px", "left-shadowed"))},
+						image(imageId, "left", "top")),
+				block(window(RECT, "right", "center", 1, "#000000", ""),
+						new String[] {line(window(RECT, "right", "center", 1, "#000000", ""), segment("second block", false, "24px", ""))}));
 	}
 
 	@Test
@@ -70,6 +99,7 @@
 		assertEquals(0xFFFFFFFF, block.subtitleRectInfo.edgeColor);
 		assertEquals(1, block.horizontalAlignment);
 		assertEquals(2, block.verticalAlignment);
+		assertEquals(1, block.subtitleDispInfo.lineTextRowInfoList.size());
 
 		VOSubtitleTextRowInfo row = block.subtitleDispInfo.lineTextRowInfoList.get(0);
 		assertEquals(0, row.textRowDes.horizontalAlignment);
@@ -77,6 +107,7 @@
 		assertEquals(VOSubTitleJsonParser.EDGE_TYPE_DEPRESSED, row.textRowDes.dataBox.edgeType);
 		VOSubtitleTextInfoEntry hello = row.segmentTextInfoList.get(0);
 		VOSubtitleTextInfoEntry world = row.segmentTextInfoList.get(1);
+		assertEquals(2, row.segmentTextInfoList.size());
 		assertEquals("Hello", hello.text);
 		assertEquals(1.5f, hello.stringInfo.fontInfo.fontSize, 0f);
 		assertEquals("courier", hello.stringInfo.fontInfo.fontName);
@@ -89,6 +120,7 @@
 		assertTrue(world.stringInfo.charEffect.isItalic);
 		assertEquals(VOSubTitleJsonParser.EDGE_TYPE_LEFT_DROP_SHADOW, world.stringInfo.charEffect.edgeType);
 
+		assertEquals(1, block.subtitleDispInfo.imageInfo.size());
 		VOSubtitleImageInfo image = block.subtitleDispInfo.imageInfo.get(0);
 		assertEquals("5", image.imageInfoDescriptor.img_id);
 		assertEquals(new Rect(10, 10, 30, 30), image.imageInfoDescriptor.imageRectInfo.rect);
@@ -98,6 +130,59 @@
 
 		assertEquals(2, info.subtitleEntryList.get(1).horizontalAlignment);
 		assertEquals(1, info.subtitleEntryList.get(1).verticalAlignment);
+	}
+
+	@Test
+	public void mapsEveryAlignmentCombination() {
+		String[] horizontal = {"left", "center", "right"};
+		String[] vertical = {"top", "center", "bottom"};
+		String[] blocks = new String[horizontal.length * vertical.length];
+		for (int h = 0; h < horizontal.length; h++) {
+			for (int v = 0; v < vertical.length; v++) {
+				String win = window(RECT, horizontal[h], vertical[v], 1, "#000000", "");
+				blocks[h * vertical.length + v] = block(win,
+						new String[] {line(win, segment(horizontal[h] + "/" + vertical[v], false, "24px", ""))});
+			}
+		}
+		VOSubtitleInfo info = new VOSubTitleJsonParser().parseObj2SubtitleInfo(document(blocks));
+
+		assertEquals(blocks.length, info.subtitleEntryList.size());
+		for (int h = 0; h < horizontal.length; h++) {
+			for (int v = 0; v < vertical.length; v++) {
+				String where = horizontal[h] + "/" + vertical[v];
+				VOSubtitleInfoEntry entry = info.subtitleEntryList.get(h * vertical.length + v);
+				assertEquals(where, h, entry.horizontalAlignment);
+				assertEquals(where, v, entry.verticalAlignment);
+				VOSubtitleTextRowInfo row = entry.subtitleDispInfo.lineTextRowInfoList.get(0);
+				assertEquals(where, h, row.textRowDes.horizontalAlignment);
+				assertEquals(where, v, row.textRowDes.verticalAlignment);
+				assertEquals(where, row.segmentTextInfoList.get(0).text);
+			}
+		}
+	}
+
+	@Test
+	public void keepsOrderOfSeveralLinesAndSegments() {
+		String win = window(RECT, "center", "bottom", 1, "#000000", "");
+		String[] lines = {
+				line(win, segment("one", true, "24px", ""), segment("two", false, "24px", ""), segment("three", true, "150%", "")),
+				line(win, segment("four", false, "24px", "")),
+				line(win, segment("five", false, "24px", ""))};
+		VOSubtitleInfo info = new VOSubTitleJsonParser().parseObj2SubtitleInfo(document(block(win, lines)));
+
+		assertEquals(1, info.subtitleEntryList.size());
+		VOSubtitleInfoEntry block = info.subtitleEntryList.get(0);
+		assertEquals(3, block.subtitleDispInfo.lineTextRowInfoList.size());
+		VOSubtitleTextRowInfo first = block.subtitleDispInfo.lineTextRowInfoList.get(0);
+		assertEquals(3, first.segmentTextInfoList.size());
+		assertEquals("one", first.segmentTextInfoList.get(0).text);
+		assertEquals("two", first.segmentTextInfoList.get(1).text);
+		assertEquals("three", first.segmentTextInfoList.get(2).text);
+		assertTrue(first.segmentTextInfoList.get(0).stringInfo.charEffect.isBold);
+		assertTrue(first.segmentTextInfoList.get(1).stringInfo.charEffect.isItalic);
+		assertEquals(1.5f, first.segmentTextInfoList.get(2).stringInfo.fontInfo.fontSize, 0f);
+		assertEquals("four", block.subtitleDispInfo.lineTextRowInfoList.get(1).segmentTextInfoList.get(0).text);
+		assertEquals("five", block.subtitleDispInfo.lineTextRowInfoList.get(2).segmentTextInfoList.get(0).text);
 	}
 
 	@Test
@@ -132,4 +217,24 @@
 		assertEquals(14, VOSubTitleJsonParser.mappingFontFamily("Courier"));
 		assertEquals(-1, VOSubTitleJsonParser.mappingFontFamily("nonesuch"));
 	}
+
+	@Test
+	public void keepsOnlyDepositedImagesInOrder() {
+		VOSubTitleJsonParser parser = new VOSubTitleJsonParser();
+		byte[] first = {1, 2, 3};
+		byte[] third = {7, 8, 9};
+		parser.mImageStores.put("5", new ImageStore(5, 2, 2, 3, voOSType.VOOSMP_IMAGE_TYPE.VOOSMP_IMAGE_PNG.getValue(), first));
+		parser.mImageStores.put("7", new ImageStore(7, 2, 2, 3, voOSType.VOOSMP_IMAGE_TYPE.VOOSMP_IMAGE_PNG.getValue(), third));
+		String win = window(RECT, "center", "bottom", 1, "#000000", "");
+		VOSubtitleInfo info = parser.parseObj2SubtitleInfo(document(block(win,
+				new String[] {line(win, segment("pictures", false, "24px", ""))},
+				image("5", "left", "top"), image("9", "left", "top"), image("7", "left", "top"))));
+
+		VOSubtitleInfoEntry block = info.subtitleEntryList.get(0);
+		assertEquals(2, block.subtitleDispInfo.imageInfo.size());
+		assertEquals("5", block.subtitleDispInfo.imageInfo.get(0).imageInfoDescriptor.img_id);
+		assertArrayEquals(first, block.subtitleDispInfo.imageInfo.get(0).imageData.getPicData());
+		assertEquals("7", block.subtitleDispInfo.imageInfo.get(1).imageInfoDescriptor.img_id);
+		assertArrayEquals(third, block.subtitleDispInfo.imageInfo.get(1).imageData.getPicData());
+	}
 }
